The filter chain can only end on screen. The last filter always draws into whatever framebuffer is bound, so the combined result never exists as a texture. A caller that wants to sample it, read it back, or feed it into another renderer has no way to get it. The chain should also be able to finish offscreen and give back the id of the texture holding the final result. Drawing a frame to screen must behave exactly as it does today. The docs should also say how long that texture stays valid and what happens when there are no filters.

Today `renderFrame` does everything in one loop. It calls `ensureBuffers` for the frame size and walks `filters`. The first pass reads the caller's texture and targets `pingFbo`. Each later pass reads the target the previous pass wrote and switches to the other one. On the pass where `pass == size`, it calls `drawFinalFilter` and returns. `drawFinalFilter` binds no `RenderAction`, so the final image goes into whatever framebuffer is current. Nothing in the class ever hands out `pingFbo.getTextureId()` or `pongFbo.getTextureId()`. The result of the chain only exists on the bound surface.

The gap comes from the pass-count check being wired straight to the screen draw. The loop already knows which offscreen target the next pass would write. Intermediate passes already render into ping or pong through `drawFilter`. Ending offscreen is therefore the same as treating the last pass like any other pass and then reporting which target it landed in. No new buffers or GL calls are needed. The two existing targets are enough.

I want one pass loop serving two entry points rather than a copy of the loop for the new case. Two loops would drift apart: the ping/pong alternation, the original texture handed to intermediate-buffer filters, and the empty-list behaviour would each be written twice. So the body of `renderFrame` moves into a private `runPasses` that takes a flag saying whether the last pass goes to screen. It returns the `RenderAction` the last offscreen pass wrote into. `renderFrame` becomes a one-line call with the flag set. The new public `renderToTexture` calls it with the flag cleared and turns the returned target into a texture id.

Another option is to keep `renderFrame` and add a getter that reports whichever target was written last. That leaves state behind between calls. A caller could also read it after a screen frame, where with more than one filter the last pass never reached ping or pong. Returning the id directly from the call that produced it avoids both problems.

Inside the loop, the screen path stays line for line as it is. The last-pass branch becomes `if (pass == size && finalToScreen)`. It keeps the single-filter quirk of drawing into ping first, still calls `drawFinalFilter`, and now returns null instead of returning nothing. When the flag is cleared, the condition is false on the last pass. Control falls through to the existing `drawFilter(filter, inputTexture, width, height, texture, target)` line and the loop ends. The method then returns `target`, which at that point is exactly the target the last pass wrote.

Three filters show the difference. With `renderFrame`, pass 1 reads the input into ping and pass 2 reads ping into pong. Pass 3 reads pong and draws through `drawFinalFilter` onto the bound framebuffer, the same as now. With `renderToTexture` on the same chain, passes 1 and 2 are identical. Pass 3 reads pong and writes ping, so `runPasses` returns `pingFbo` and the caller gets `pingFbo.getTextureId()`. With two filters the chain ends at pass 2 writing pong, so pong's texture id comes back. With one filter, the input is drawn once into ping and ping's id comes back. The screen path for one filter still draws into ping and then draws again to screen.

The empty list needs a deliberate answer. Today `renderFrame` with no filters runs `ensureBuffers` and draws nothing. It still does exactly that, because the loop body never runs and the null result is ignored. For `renderToTexture`, `target` stays null when there are no passes. Returning the caller's own texture id in that case means "no filters" reads naturally as "unchanged image", with no special case for the caller. The null check sits in `renderToTexture`: it returns `texture` when the result is null and `getTextureId()` otherwise.

Lifetime has to be documented, because the returned id belongs to ping or pong. The next call, to either method, renders into those same two targets and overwrites it. `ensureBuffers` builds a new `RenderAction` whenever width or height differs from the current target, so after a size change the old id no longer names this renderer's output. I am adding a line to the comment in `ensureBuffers` about that. The javadoc of `renderToTexture` also says the texture is only good until the next call.

There is a hazard I am choosing to document rather than engineer around: feeding the returned id back into the same renderer. If ping's texture comes back in as the input, pass 1 samples ping while writing ping. Intermediate-buffer filters are also handed the original `texture` as their second input on every later pass. So even if the first target were switched, a later pass would write the target it samples as source. Fixing this properly would need a third target or a copy. The javadoc says so plainly, and a caller who wants to chain must pass the result to a different renderer or copy it first.

The offscreen path is not a perfect mirror of the screen path at the last pass, and the comments need to say so. In `renderToTexture` the last filter goes through `drawFilter`. A filter with `usesIntermediateBuffer()` true therefore receives the original input as a second texture there. The target is also cleared before the draw, and the bound framebuffer is cleared again after `unbind()`. `drawFinalFilter` binds only `texId` and does no clearing. That difference is what today's `drawFilter` and `drawFinalFilter` already do. I am not changing `drawFinalFilter`, because that would alter screen output. Its javadoc gains a sentence saying only `renderFrame` ends there.

The trailing `glClear(16384)` after `unbind()` probably clears the default framebuffer. Every intermediate pass of `renderFrame` already does this. A caller using `renderToTexture` therefore probably sees the bound surface cleared as a side effect, just as it is mid-chain today. I am leaving that alone, since removing it would change screen frames too.

The file header and the three-filter comment above the loop both describe only the screen ending. The header says the last filter draws without binding an offscreen target. The loop comment says pass 3 goes through `drawFinalFilter`. Both are rewritten to cover the two endings. I also add a short note that the offscreen result lands in ping after an odd number of passes and in pong after an even number. That is exactly how the alternation falls out.

Tests should pin down five things, with a stubbed `GlRenderer` or on a device. First, `renderToTexture` with no filters returns the input id and issues no draw. Second, with one, two and three filters, the returned id equals ping's, pong's and ping's texture id respectively. Third, the number of `glDrawArrays` calls equals the number of filters for `renderToTexture`. Fourth, `renderFrame` still issues one extra draw when there is a single filter and the same count as before otherwise. Fifth, a size change between two `renderToTexture` calls returns an id from the newly built target rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of GlProgram filters over one input texture, drawing the same four vertices once
- * per filter. Intermediate passes render into two offscreen targets that renderFrame alternates
- * between, so each pass reads the texture the previous one wrote, while the last filter draws
- * without binding an offscreen target. The targets are created lazily and rebuilt whenever the
- * frame size changes. Filters run in the order they were added.
+ * per filter. Intermediate passes render into two offscreen targets that the pass loop alternates
+ * between, so each pass reads the texture the previous one wrote. renderFrame draws the last
+ * filter without binding an offscreen target, while renderToTexture sends the last filter into
+ * one of the two targets as well and hands back that target's texture id. The targets are created
+ * lazily and rebuilt whenever the frame size changes. Filters run in the order they were added.
  */
 package com.jallelor.sdk.shader;
 
@@ -30,7 +31,8 @@
     private void ensureBuffers(int width, int height) {
         RenderAction renderAction = this.pingFbo;
         // Each target is rebuilt only when missing or when either dimension differs from the
-        // requested frame, so frames of a steady size reuse the same two.
+        // requested frame, so frames of a steady size reuse the same two. A rebuild also means a
+        // texture id returned by renderToTexture for the old size no longer names this output.
         if (renderAction == null || renderAction.getHeight() != height || this.pingFbo.getWidth() != width) {
             this.pingFbo = new RenderAction(width, height, 33988);
         }
@@ -42,12 +44,37 @@
 
     @Override
     public void renderFrame(int texture, int width, int height) {
+        runPasses(texture, width, height, true);
+    }
+
+    /**
+     * Runs the whole chain offscreen and returns the id of the texture holding the last pass's
+     * output, so the result can be sampled, read back or handed to another renderer. With no
+     * filters the input texture id is returned untouched and nothing is drawn.
+     * <p>
+     * The returned texture belongs to this renderer: the next call to this method or to
+     * renderFrame draws into the same two targets, and a change of frame size replaces them, so
+     * the id is only good until then. Feeding it back into this same renderer is not supported,
+     * because the passes would sample a target they are drawing into.
+     */
+    public int renderToTexture(int texture, int width, int height) {
+        RenderAction output = runPasses(texture, width, height, false);
+        return output == null ? texture : output.getTextureId();
+    }
+
+    /**
+     * Runs every filter in order and returns the offscreen target the last pass wrote into, or
+     * null when the last pass went to the bound framebuffer or the list is empty.
+     */
+    private RenderAction runPasses(int texture, int width, int height, boolean finalToScreen) {
         ensureBuffers(width, height);
         int size = this.filters.size();
         int pass = 0;
         RenderAction target = null;
         // With three filters, pass 1 reads texture into ping, pass 2 reads ping into pong, and
-        // pass 3 reads pong and goes through drawFinalFilter; an empty list draws nothing.
+        // pass 3 reads pong and either goes through drawFinalFilter or, offscreen, writes ping,
+        // whose texture is then the result; an empty list draws nothing. Offscreen, an odd number
+        // of passes ends in ping and an even number ends in pong.
         for (GlProgram filter : this.filters) {
             pass++;
             int inputTexture;
@@ -62,17 +89,19 @@
                 inputTexture = this.pongFbo.getTextureId();
                 target = this.pingFbo;
             }
-            // The last pass returns right after its final draw; with a single filter, the input is
-            // also first rendered into ping.
-            if (pass == size) {
+            // When drawing to screen, the last pass returns right after its final draw; with a
+            // single filter, the input is also first rendered into ping. Offscreen, the last pass
+            // is drawn like any other and its target is returned after the loop.
+            if (pass == size && finalToScreen) {
                 if (size == 1) {
                     drawFilter(filter, inputTexture, width, height, texture, target);
                 }
                 drawFinalFilter(filter, inputTexture, width, height);
-                return;
+                return null;
             }
             drawFilter(filter, inputTexture, width, height, texture, target);
         }
+        return target;
     }
 
 
@@ -110,7 +139,9 @@
 
     /**
      * Draws into whatever framebuffer is bound after the previous pass unbinds its target, and
-     * skips the clear that intermediate passes do.
+     * skips the clear that intermediate passes do. Only renderFrame ends here; renderToTexture
+     * sends its last pass through drawFilter instead, so there the last filter is cleared and
+     * receives the source texture like any intermediate pass.
      */
     private void drawFinalFilter(GlProgram filter, int texId, int pxW, int pxH) {
         bindPass(filter.getProgramId(), new int[]{pxW, pxH}, new int[]{texId}, new int[][]{{pxW, pxH}, {pxW, pxH}});
